Events logged right after `EventLogger.initialize` are lost. `initialize` does its setup on a background task, so for a short time after it returns the logger is not ready. Any `logEvent` in that window only logs a "not initialized" warning and the event is never stored or sent. The SDK logs an event immediately after initializing, so the very first event is the one most likely to be lost.

Events logged before setup finishes should be kept, with a sensible cap. They should be stored and published as soon as setup completes. Events logged when `initialize` was never called should still be rejected with today's warning.

`initialize` sets the `initialized` flag at once and then hands `configure` to a `BackgroundTask`. Until that task runs, `pendingPayload` and `repository` stay null. `logEvent` also does its work on a background task, and it checks exactly those two fields. When either is null it takes the else branch and logs "Logger has not been initialized; %s will not be registered." The event is dropped. The comment in `initialize` admits this: events logged in that window "are not saved."

That window is not theoretical. The SDK entry point calls `EventLogger.initialize(application)` and then, a moment later, logs a `SkipPoolingCheck` `SdkEvent`. Both tasks go into the background machinery at nearly the same instant. Whether the event survives depends on which task runs first. If the executor runs tasks in parallel, or the configure task is slower because it opens SQLite storage and loads the retry policy from preferences, the event is lost.

The message itself is also misleading in that case. The caller did call `initialize`; setup just has not finished. So the logger cannot tell "never initialized" apart from "still initializing," even though the `initialized` flag already carries exactly that information.

The fix I want is to hold events in memory while `initialized` is true but `configure` has not finished. When `configure` completes, those events are saved to the repository and added to the pending payload, just as `logEvent` would have done. Then one publish is attempted under the same foreground and backoff rules. If `initialized` is false, the event is still rejected with the existing warning, word for word.

I considered making `initialize` run `configure` synchronously. But it is deliberately backgrounded, and callers probably run it on the main thread during application start, where SQLite and SharedPreferences access is unwelcome. I also considered having `logEvent` spin-wait or retry until configure is done. That ties up a background thread for no reason, and it never ends if `configure` throws. An explicit holding list that `configure` drains is simpler and bounded.

Concurrency is the real problem. If `logEvent` checks the fields without a lock, this can happen: `logEvent` sees nulls, `configure` then assigns the fields and drains the list, and only afterwards does `logEvent` append to it. That event would sit there forever. So the null check with the append, and the field assignment with the drain, must happen under one shared lock. I will add a private lock object.

`configure` will assign all fields and empty the list inside that lock. It will also store each held event there. Held events therefore reach the repository before any event logged after the lock is released. This keeps order, and the events do not escape to a publish that runs ahead of them.

The lock also closes a smaller gap. Today `configure` assigns `pendingPayload` before `retryPolicy`. So `logEvent` could pass its null check and then call `retryPolicy.isTimeToSubmit()` while the policy is still unassigned. Now `logEvent` only moves past the check after `configure` has released the lock with every field set. Releasing the lock also guarantees the values are visible to the `logEvent` thread.

The list needs a cap. If `initialize` were called but `configure` failed, the list would otherwise grow without limit. I will allow 50 held events. Once the list is full, a new event is dropped with a warning that it was not registered and that states the limit. Fifty comfortably covers the handful of startup events I expect. The list holds `Event` objects, so it would hold on to whatever those events carry.

The shared pieces of `logEvent` become small private helpers, so the drain path behaves the same way:
- One stores an event in both the repository and the pending payload.
- One decides whether the app counts as foregrounded, keeping today's rule that a missing `StateManager` (null state) counts as foreground.

`logEvent` keeps its structure. It logs the "Logging" line, saves under the lock, and then outside the lock either publishes when the app is foregrounded and `retryPolicy.isTimeToSubmit()` allows, or, when the app is in the background, logs the "App has not been foregrounded" message. `configure` publishes only when it actually drained something. When it drained nothing, `configure` does not publish, so `initializeWithRepository` in tests triggers no publish on a fresh setup.

`reset` must clear the held list too. It must also null the fields under the same lock, so a test that resets cannot leave events from a previous run waiting to be replayed into the next configure. The `initialize` comment changes to say that events in the window are held and stored once configure finishes. `initializeWithRepository` still leaves `initialized` unset, so its comment stays true. A later `initialize` will configure again and drain whatever was held, which is normally nothing.

The new import lines are `java.util.ArrayList` and `java.util.List`.

Example one: `initialize` is called and the `SkipPoolingCheck` event's task runs before configure. Today that event logs the not-initialized warning and never reaches the repository. With the change, it goes into the held list. When configure finishes, it is saved, added to `pendingPayload`, and published once if the app is not a `BackgroundState` and the freshly loaded retry policy allows it. If the policy is in backoff, the event simply stays in the repository for a later publish, as any other event would.

Example two: a caller never calls `initialize` and logs a `SessionEvent`. `initialized` is false, so the same warning appears as today and nothing is stored. Example three: 60 events arrive before configure. The first 50 are held and stored later; events 51 through 60 each produce the limit warning and are lost.

A test should pin down several things:
- After `initialize`, an event whose `logEvent` task runs before `configure` ends up in the repository once the configure task has run.
- Without `initialize`, a logged event still leaves the repository empty.
- `reset` discards held events.
- The fifty-first held event is not stored.

The `SERVICE_NAME` filter for SDK-started events runs before any of this and is untouched, so those events are never held either.

@@ -27,6 +27,9 @@
 import com.mitetia.sdk.common.threading.BackgroundTask;
 import com.mitetia.sdk.common.utils.Storage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventLogger {
 
     /**
@@ -44,6 +47,19 @@
      * Loaded from SharedPreferences in configure, so backoff state carries over between launches.
      */
     static IngestionRetryParameters retryPolicy;
+
+    /**
+     * Upper bound on events held while initialize is still configuring in the background.
+     */
+    private static final int MAX_EVENTS_AWAITING_CONFIGURATION = 50;
+
+    /**
+     * Guards the configured fields and the held events, so an event is either held before
+     * configure drains the list or stored after configure has finished, never lost in between.
+     */
+    private static final Object configurationLock = new Object();
+
+    private static final List<Event> eventsAwaitingConfiguration = new ArrayList<>();
 
     public static void markInitialized(Context context) {
         initialized = true;
@@ -60,8 +76,7 @@
         if (initialized)
             return;
         // Until the background configure below runs, pendingPayload and repository are null.
-        // Events logged in that window take the not-initialized branch in logEvent and are not
-        // saved.
+        // Events logged in that window are held in memory and stored once configure finishes.
         markInitialized(applicationContext);
 
         new BackgroundTask() {
@@ -80,18 +95,40 @@
     }
 
     private static void configure(Context applicationContext, EventRepository repository) {
-        EventLogger.publisher = new IngestionPublisher();
-        EventLogger.repository = repository;
-        EventLogger.pendingPayload = new EventPayload(CoreContext.getInstance().getApplication());
-        EventLogger.retryPolicy = new IngestionRetryParameters();
-        EventLogger.retryPolicy.loadFromPersistentStore(CoreContext.getInstance().getApplication());
+        List<Event> heldEvents;
+        synchronized (configurationLock) {
+            EventLogger.publisher = new IngestionPublisher();
+            EventLogger.repository = repository;
+            EventLogger.pendingPayload = new EventPayload(CoreContext.getInstance().getApplication());
+            EventLogger.retryPolicy = new IngestionRetryParameters();
+            EventLogger.retryPolicy.loadFromPersistentStore(CoreContext.getInstance().getApplication());
+
+            // Held events are stored before the lock is released, so they reach the repository
+            // ahead of any event logged once configuration is complete.
+            heldEvents = new ArrayList<>(eventsAwaitingConfiguration);
+            eventsAwaitingConfiguration.clear();
+            for (Event heldEvent : heldEvents) {
+                storeEvent(heldEvent);
+            }
+        }
+        if (!heldEvents.isEmpty()) {
+            Logging.verintLog(Logging.LogLevel.INFO, LogTags.EVENTS,
+                    String.format("Stored %d event(s) logged before the logger finished initializing.", heldEvents.size()));
+            // Same rules as logEvent: publish only in the foreground and outside of backoff.
+            if (isForegrounded() && retryPolicy.isTimeToSubmit()) {
+                publisher.publishEvents(CoreContext.getInstance().getApplication(), EventLogger.repository);
+            }
+        }
     }
 
     public static void reset() {
-        initialized = false;
-        publisher = null;
-        repository = null;
-        pendingPayload = null;
+        synchronized (configurationLock) {
+            initialized = false;
+            publisher = null;
+            repository = null;
+            pendingPayload = null;
+            eventsAwaitingConfiguration.clear();
+        }
     }
 
     public static EventRepository getRepository(Context applicationContext) {
@@ -121,32 +158,60 @@
             @Override
             protected void doInBackground(Object[] args) {
                 Logging.verintLog(Logging.LogLevel.INFO, LogTags.EVENTS, "Logging " + newEvent.getEventName());
-                if (pendingPayload != null && repository != null) {
+                synchronized (configurationLock) {
+                    if (pendingPayload == null || repository == null) {
+                        if (initialized) {
+                            // initialize has been called but its background configure has not
+                            // finished yet; configure stores the held event when it does.
+                            holdUntilConfigured(newEvent);
+                        } else {
+                            Logging.verintLog(Logging.LogLevel.WARN, LogTags.EVENTS,
+                                    String.format("Logger has not been initialized; %s will not be registered." +
+                                            " Please call EventLogger.initialize() before EventLogger.logEvent", newEvent.getEventName()));
+                        }
+                        return;
+                    }
                     // Saved first so the event persists even when publishing is skipped; the
                     // publisher receives the repository, not the single event.
-                    repository.saveEvent(newEvent);
-
-                    pendingPayload.addEvent(newEvent);
-                    // Without a StateManager the state is null, which counts as foreground and
-                    // allows publishing.
-                    Object currentState = (StateManager.getInstance() != null) ? StateManager.getInstance().getState() : null;
-                    if (!(currentState instanceof BackgroundState)) {
-                        // During backoff the event just stays stored and goes out with a later
-                        // publish.
-                        if (retryPolicy.isTimeToSubmit()) {
-                            publisher.publishEvents(CoreContext.getInstance().getApplication(), repository);
-                        }
-                    } else {
-                        Logging.verintLog(Logging.LogLevel.INFO, LogTags.EVENTS,
-                                String.format("App has not been foregrounded. %s will delayed until the App is brought to foreground.", newEvent.getEventName()));
+                    storeEvent(newEvent);
+                }
+                if (isForegrounded()) {
+                    // During backoff the event just stays stored and goes out with a later
+                    // publish.
+                    if (retryPolicy.isTimeToSubmit()) {
+                        publisher.publishEvents(CoreContext.getInstance().getApplication(), repository);
                     }
                 } else {
-                    Logging.verintLog(Logging.LogLevel.WARN, LogTags.EVENTS,
-                            String.format("Logger has not been initialized; %s will not be registered." +
-                                    " Please call EventLogger.initialize() before EventLogger.logEvent", newEvent.getEventName()));
+                    Logging.verintLog(Logging.LogLevel.INFO, LogTags.EVENTS,
+                            String.format("App has not been foregrounded. %s will delayed until the App is brought to foreground.", newEvent.getEventName()));
                 }
             }
         }.execute();
+    }
+
+    private static void storeEvent(Event event) {
+        repository.saveEvent(event);
+        pendingPayload.addEvent(event);
+    }
+
+    private static boolean isForegrounded() {
+        // Without a StateManager the state is null, which counts as foreground and allows
+        // publishing.
+        Object currentState = (StateManager.getInstance() != null) ? StateManager.getInstance().getState() : null;
+        return !(currentState instanceof BackgroundState);
+    }
+
+    /**
+     * Keeps an event until configure finishes. Callers hold configurationLock.
+     */
+    private static void holdUntilConfigured(Event event) {
+        if (eventsAwaitingConfiguration.size() >= MAX_EVENTS_AWAITING_CONFIGURATION) {
+            Logging.verintLog(Logging.LogLevel.WARN, LogTags.EVENTS,
+                    String.format("Logger is still initializing and already holds %d events; %s will not be registered.",
+                            MAX_EVENTS_AWAITING_CONFIGURATION, event.getEventName()));
+            return;
+        }
+        eventsAwaitingConfiguration.add(event);
     }
 
     //endregion
